After a keyboard is selected, keyboardType can disagree with the keyboard that is really on screen. An id that matches no layout falls back to QWERTY, yet keyboardType keeps the unknown id. The same mismatch arises when a layout fails to load: keyboardType already names the new keyboard while the view still has the old one. Other screens read this value to decide how to behave, so it has to be trustworthy. It should always name the keyboard last loaded. Selecting any known id must work as it does today, and unknown ids must still give QWERTY.

selectKeyboard does two jobs: it gives the view a Keyboard together with a mode number, and it leaves a trace of the choice in the static keyboardType. The first job goes through a switch on the id. The second happens before the switch, with a plain assignment of whatever id came in. Nothing later in the method goes back to correct that value, so the two records are only equal when the id is a known one and the load succeeds.

The clearest failure is the fallback. The default branch passes QWERTY_KEYBOARD to the view, but keyboardType already holds the raw argument. With an id of 0, the view ends up in mode 2 and keyboardType ends up at 0. The comment above the assignment even describes this outcome, which tells me the behaviour is known but not that it is useful. No layout goes by the number 0, so a reader of the field learns nothing about what is displayed.

The second failure comes from the same early assignment. Each branch builds the Keyboard as an argument to setKeyboard, so the constructor runs first, and if it throws, for instance because the resource cannot be found, setKeyboard is never reached. Suppose the view has QWERTY in mode 2 and the year layout is requested. If that construction throws, keyboardType is 5 while the view still has its QWERTY keyboard. Should the exception be caught further up, the wrong value stays in the static until the next selection.

This matters because the field is read away from here. The search screen compares keyboardType with 1 to choose its behaviour, and another search screen writes the value to its debug log. Both clearly take it as the keyboard in use, not as an echo of an argument. The ids I know callers pass are 1, 3, 8 and 9, so the fallback is probably rare in practice, but a field with this role should not depend on every caller being careful.

The root cause is that the effective mode is never held anywhere in the method. It appears only as a literal argument inside each branch, while the line that records the choice can see only id. So I want the switch to decide two things, the mode and the XML resource, and leave the acting to one sequence after it: build the Keyboard, record the mode, pass both to the view, return the view. With a single value feeding both the field and the view, they cannot drift apart.

A smaller remedy would be to put keyboardType = QWERTY_KEYBOARD in the default branch. That cures the id of 0 but leaves the failed load as it is, and it keeps two places that have to be held in step by hand. Moving the assignment into every branch, after its setKeyboard call, would cover both cases at the price of ten copies of the same bookkeeping, each of which could be forgotten when a layout is added. Rejecting unknown ids with an exception would be stricter, but the QWERTY fallback is deliberate and callers may lean on it.

I considered starting mode off as id and overriding it only in the default branch. It is shorter, but it brings back the habit of trusting the argument. If every branch assigns mode and layoutRes explicitly, the pairing stays as readable as it is in the present calls, and since neither variable has an initial value, the compiler refuses a path that leaves one unset. A forgotten break would still slip past that check, so each branch needs its own, and I take care that all ten have one.

The order after the switch deserves some thought. The Keyboard has to be constructed before keyboardType changes, otherwise the failed load still leaves a wrong value behind. I could also postpone the assignment until setKeyboard has returned, but today the static is already set when setKeyboard runs, and code reached from there might read it. Assigning between construction and setKeyboard keeps that property for every successful selection. An exception from inside setKeyboard itself would still leave the field ahead of the view, but that means a half-updated view, which this method cannot repair.

Tracing the examples through the new flow: an id of 0 reaches default, which sets mode to QWERTY_KEYBOARD and layoutRes to the QWERTY XML. The Keyboard is built, keyboardType becomes 2, and the view receives 2 as well. In the failed year request, the exception leaves the method before the assignment, so keyboardType keeps the 2 it had and still matches the view. The exception itself reaches the caller just as it does now.

For a known id nothing changes that a caller can observe. An id of 5 still loads the month XML with mode 5, and keyboardType is 5 both before and after. The comment on that branch, saying that only the mode value passed to the view differs, remains accurate because the mode is still passed separately from the resource. The return value is the same keyboardView in every case, and a fresh Keyboard is still built on every call.

The field stays public, static and shared by every instance. That sharing has a cost of its own: a keyboard loaded on one screen changes the value another screen reads. Turning it into per-instance state would break the code that reads it through the class name, so I leave that alone. The guarantee I am after is narrower, namely that the value describes the last keyboard really loaded, whichever instance loaded it.

Two comments need attention. The one on keyboardType says it holds the id last passed in, which stops being true, so it should speak of the mode last loaded and mention the 0 that it holds before any selection. The one inside the method explaining the leftover 0 has to go, since that case disappears. In its place the method should state its contract for unknown ids and for a failed load, as these are the two situations a reader would otherwise have to work out from the order of the statements.

A test should pin down three things. Selecting 0 must leave both keyboardType and the view's mode at 2. Each known id must give a keyboardType and a view mode equal to that id, with the year layout checked on its own because it shares its XML with the month. Finally, with a context whose resources refuse the requested layout, the exception must propagate and keyboardType must keep the value it had before the call. Because the field is static, each test should set it to a known value first, so that the order of the tests does not matter.

@@ -16,7 +16,11 @@
     public KeyboardView keyboardView;
     public Context context;
     public static boolean enabled=false;
-    /** The id last passed to selectKeyboard, by any instance. */
+    /**
+     * The mode of the keyboard last loaded by selectKeyboard, by any instance. This is the layout
+     * really given to the view, which for an unknown id is QWERTY and not the id asked for. It is
+     * 0 until a first keyboard has been loaded.
+     */
     public static int keyboardType;
 
     public KeyboardSettings(Context context, KeyPressListener listener) {
@@ -54,61 +58,80 @@
 
     public static final int YEAR_KEYBOARD =5;
 
+    /**
+     * Loads the layout for the given id into the view and returns the view. An unknown id loads
+     * QWERTY and is recorded in keyboardType as QWERTY. If the Keyboard cannot be created, the
+     * exception goes to the caller and both keyboardType and the view stay as they were.
+     */
     public RecyclerView selectKeyboard(int id){
-        // The id is stored before the switch. An unknown id such as 0 therefore leaves
-        // keyboardType at 0, even though the view is set to QWERTY mode 2.
-        keyboardType = id;
+        int mode;
+        int layoutRes;
         switch (id) {
             case QWERTY_KEYBOARD:
-                keyboardView.setKeyboard(QWERTY_KEYBOARD, new Keyboard(context, XmlRes.keyboard_qwerty));
-                return keyboardView;
+                mode = QWERTY_KEYBOARD;
+                layoutRes = XmlRes.keyboard_qwerty;
+                break;
 
             case NUMERIC_KEYBOARD:
-                keyboardView.setKeyboard(NUMERIC_KEYBOARD, new Keyboard(context, XmlRes.keyboard_numeric));
-                return keyboardView;
+                mode = NUMERIC_KEYBOARD;
+                layoutRes = XmlRes.keyboard_numeric;
+                break;
 
             case MONTH_KEYBOARD:
-                keyboardView.setKeyboard(MONTH_KEYBOARD, new Keyboard(context, XmlRes.keyboard_month));
-                return keyboardView;
+                mode = MONTH_KEYBOARD;
+                layoutRes = XmlRes.keyboard_month;
+                break;
 
 
 
             case SEARCH_KEYBOARD:
-                keyboardView.setKeyboard(SEARCH_KEYBOARD, new Keyboard(context, XmlRes.keyboard_search));
-                return keyboardView;
+                mode = SEARCH_KEYBOARD;
+                layoutRes = XmlRes.keyboard_search;
+                break;
 
 
             case SEARCH_VERTICAL_KEYBOARD:
-                keyboardView.setKeyboard(SEARCH_VERTICAL_KEYBOARD, new Keyboard(context, XmlRes.keyboard_search_vertical));
-                return keyboardView;
+                mode = SEARCH_VERTICAL_KEYBOARD;
+                layoutRes = XmlRes.keyboard_search_vertical;
+                break;
 
 
 
             case SEARCH_VERTICAL_SQUARE_KEYBOARD:
-                keyboardView.setKeyboard(SEARCH_VERTICAL_SQUARE_KEYBOARD, new Keyboard(context, XmlRes.keyboard_search_square_vertical));
-                return keyboardView;
+                mode = SEARCH_VERTICAL_SQUARE_KEYBOARD;
+                layoutRes = XmlRes.keyboard_search_square_vertical;
+                break;
 
 
             case SEARCH_WITHOUT_NUMERIC_KEYBOARD:
-                keyboardView.setKeyboard(SEARCH_WITHOUT_NUMERIC_KEYBOARD, new Keyboard(context, XmlRes.keyboard_search_without_num_keys));
-                return  keyboardView;
+                mode = SEARCH_WITHOUT_NUMERIC_KEYBOARD;
+                layoutRes = XmlRes.keyboard_search_without_num_keys;
+                break;
 
             case EMAIL_KEYBOARD:
-                keyboardView.setKeyboard(EMAIL_KEYBOARD, new Keyboard(context,  XmlRes.keyboard_email));
-                return keyboardView;
+                mode = EMAIL_KEYBOARD;
+                layoutRes = XmlRes.keyboard_email;
+                break;
 
             case YEAR_KEYBOARD:
                 // The year layout reuses the month XML; only the mode value 5 passed to the view
                 // differs.
-                keyboardView.setKeyboard(YEAR_KEYBOARD, new Keyboard(context, XmlRes.keyboard_month));
-                return keyboardView;
+                mode = YEAR_KEYBOARD;
+                layoutRes = XmlRes.keyboard_month;
+                break;
 
             default:
-                keyboardView.setKeyboard(QWERTY_KEYBOARD, new Keyboard(context, XmlRes.keyboard_qwerty));
-                return keyboardView;
+                mode = QWERTY_KEYBOARD;
+                layoutRes = XmlRes.keyboard_qwerty;
+                break;
 
         }
 
+        // Create the keyboard first: if that throws, keyboardType must still match the view.
+        Keyboard keyboard = new Keyboard(context, layoutRes);
+        keyboardType = mode;
+        keyboardView.setKeyboard(mode, keyboard);
+        return keyboardView;
 
     }
 
